The lines of an adjustment template setting come out of getEntryCol in arbitrary order. Each line carries a seq, but the setting ignores it, so whatever is built by walking the lines can come out shuffled, and differently from one run to the next. Reading the lines of a setting should always follow seq, lowest first. Lines that share a seq may stay in whatever order the held set gives. Adding or removing lines through the returned set must still change the setting, setEntryCol must keep taking the caller's set as it is, and a null set must still read back as null.

getEntryCol returns the field as it stands, and the collections of this class are HashSets. A HashSet iterates by hash bucket, so the sequence a reader sees has nothing to do with the lines themselves. The comment on seq already admits the consequence: seq is the only order the lines carry. The setting holds the information needed to present its lines properly and then hands them out without using it.

This matters because the lines are read to build other things. AdjustReportData has an Entry constructor that takes an AdjustTmplSetting.Entry, so report lines are made from these, probably in a loop over getEntryCol. If the hashes are identity based, which I believe they are for Entry, even the same template can give a different line order after a restart. I still have to check whether some readers already sort by seq on their own; if they do, they lose nothing.

The obvious small fix is a LinkedHashSet as the default value, but it does not solve the problem. AdjustRecordService calls setEntryCol(entrySet), which replaces the default with the caller's set, so the initial type is irrelevant there. It would also give insertion order, which is only right when lines happen to be added by seq. Sorting once inside setEntryCol into a new set is closer, but it breaks the documented promise that the reference is stored without copying: a line the caller adds to its own set afterwards would silently go missing, and a seq assigned after the call would be ignored.

So I put the ordering on the reading side. getEntryCol returns a thin set over the held one, and that set sorts by seq each time an iterator is requested. Membership stays in the held set: size and add go straight to it, and the iterator's remove takes the line out of it as well. AbstractSet builds remove, clear and contains on top of the iterator, so those work on the same lines without further code. Sorting at iteration time means late additions and late changes to seq are both respected. The cost is one small sort per walk, which is fine for the handful of lines a template probably has.

Take a setting whose held set contains lines with seq 1, 2 and 3. Today a loop over getEntryCol follows the buckets, so it may visit 3, 1, 2 in one run and 2, 3, 1 in another. With the sorted view it visits 1, 2, 3 every time. With seq values 2, 0 and 2, the line with 0 comes first, and the two lines with 2 follow in the order the held set yields them, because List.sort is stable. I leave that tie alone deliberately: if a caller passes a set that keeps its own order and never sets seq, every seq is 0 and that order survives.

Two details need care. A null set has to keep reading back as null, as the setter's comment says, so the getter checks for that before wrapping. And the iterator walks a sorted snapshot, so changing the set during a loop no longer trips the fail-fast check of HashSet; such a change simply shows up in the next walk. Each call to getEntryCol also returns a new object, so comparing the result by reference with the set passed in no longer holds. I doubt anyone does that, but it is worth a search.

The header comment says that no method does more than read or write one field and that the sets are handed out by reference. Both stop being accurate for getEntryCol, so the wording has to follow, and the seq comment should say that the value now drives reading order.

A test should insert lines out of order through setEntryCol and assert the iteration is by seq, then change a seq and assert the next walk reflects it. It should also add and remove through the returned set, including through the iterator, and check the caller's original set sees both. A last case pins null in, null out.

@@ -1,12 +1,18 @@
 /*
  * Holds an inner-trade adjustment template setting and its Entry lines as plain mutable fields,
- * and no method does more than read or write one field. Every id is a primitive long, so an id
- * that was never set reads as 0 rather than null. The setting and each Entry keep their
- * collections in HashSets. These sets start empty and are handed out and replaced by reference.
+ * and only getEntryCol does more than read or write one field. Every id is a primitive long, so
+ * an id that was never set reads as 0 rather than null. The setting and each Entry keep their
+ * collections in HashSets. These sets start empty and are replaced by reference. Field ids are
+ * handed out by reference too, while the lines are handed out as a live view in seq order.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -204,10 +210,11 @@
     }
 
     /**
-     * Returns the live set, so adding or removing lines through it changes this setting.
+     * Returns a live view that iterates by seq, so adding or removing lines through it changes
+     * this setting. Lines that share a seq come in the order the held set gives them.
      */
     public Set<Entry> getEntryCol() {
-        return entryCol;
+        return entryCol == null ? null : new SeqOrderedEntries(entryCol);
     }
 
     /**
@@ -216,6 +223,55 @@
      */
     public void setEntryCol(Set<Entry> entryCol) {
         this.entryCol = entryCol;
+    }
+
+    /**
+     * Reads and changes the given set, but each iteration walks a snapshot of it sorted by seq.
+     */
+    private static class SeqOrderedEntries extends AbstractSet<Entry> {
+
+        private final Set<Entry> lines;
+
+        SeqOrderedEntries(Set<Entry> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public int size() {
+            return lines.size();
+        }
+
+        @Override
+        public boolean add(Entry line) {
+            return lines.add(line);
+        }
+
+        @Override
+        public Iterator<Entry> iterator() {
+            List<Entry> sorted = new ArrayList<>(lines);
+            sorted.sort(Comparator.comparingInt(Entry::getSeq));
+            Iterator<Entry> walk = sorted.iterator();
+            return new Iterator<Entry>() {
+                private Entry current;
+
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public Entry next() {
+                    current = walk.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    walk.remove();
+                    lines.remove(current);
+                }
+            };
+        }
     }
 
     /**
@@ -265,7 +321,8 @@
          */
         private Set<String> fieldIds = new HashSet<>();
         /**
-         * seq defaults to 0. Because entryCol is a HashSet, seq is the only order the lines carry.
+         * seq defaults to 0. Because entryCol is a HashSet, seq is the only order the lines carry,
+         * and getEntryCol iterates by it.
          */
         private int seq;
 
